The photo-source popup always offers "take photo", even where that cannot work. Examples are a device without a camera or a screen where the camera is not allowed. Today a caller can only drop the listener's handling for that button, which leaves a dead button in the dialog. Callers should be able to get the popup with only the pick-photo and cancel choices, either when they build it or before they show it again. The existing way of creating the popup must keep showing all three buttons exactly as now.

The constructor inflates the dialog layout and looks up the take-photo, pick-photo and cancel buttons. It gives all three the caller's single click listener, sets the content view with MATCH_PARENT width and WRAP_CONTENT height, and installs the outside-touch listener. Every popup therefore shows all three buttons. Nothing in the class lets a caller leave one out. If the camera is unusable, the only option is a button that does nothing or that shows an error after it is tapped. That is a worse experience than simply not offering it.

The need comes from the class's own job: it is the chooser for where a photo comes from. A chooser that cannot drop an unavailable source is incomplete. The avatar flow builds the popup once, through the two-argument constructor, and probably keeps it in MineFragment's avatarPopup field for reuse. That suggests two ways in. One is a choice at construction time. The other is a setter the owner can call before showing the popup again, in case camera availability changes between uses.

I keep the two-argument constructor with its signature unchanged. It delegates to a new three-argument constructor with showTakePhoto set to true, so the AvatarClickListener call still gets all three buttons visible. The real setup moves to the three-argument constructor, and the @SuppressLint("InflateParams") annotation moves with the inflate call. The Javadoc about WRAP_CONTENT and the half-opaque 0x80000000 background stays on the two-argument constructor and is still true, because every path runs the same setup. The new constructor gets a short comment pointing back to it.

For hiding I use View.GONE rather than View.INVISIBLE. The window height is WRAP_CONTENT, so a GONE button takes no space and the dialog simply becomes shorter. An INVISIBLE button would leave an empty slot where the option used to be. I also considered not calling setOnClickListener on the take-photo button when it is hidden. That buys nothing: a GONE view receives no clicks. Keeping the listener means that showing the button again through the setter restores it fully, with no second wiring step.

The constructor calls the same public setter the caller uses, so there is one place that maps the flag to a visibility. A matching getter reports the current state, which lets the owner check the popup before reusing it and gives a test something to assert. I take no other approach the code might suggest, such as separate layout files or a subclass. The buttons are already held in fields, and the toggle needs nothing beyond them.

Edge cases. The setter only changes visibility, so calling it while the popup is on screen relayouts the content. However, the window itself may not resize until it is shown again. I document the setter as meant for use before showing. The layout file may hold a divider or spacing next to the take-photo button, which would then remain on its own. I still have to check that in layout_dialog_pic. The scaling done by AbViewUtil.scaleContentView runs after the visibility is set. That should be harmless, since scaling adjusts sizes and padding and leaves visibility alone. The outside-touch handling reads pop_layout through rootView, so a shorter layout simply moves the dismiss boundary with the content. That is the intended effect.

Examples. Today, new PicDialogPopupWindow(activity, listener) shows take-photo, pick-photo and cancel. With the new code that same call still shows all three, and isTakePhotoVisible() returns true. new PicDialogPopupWindow(activity, listener, false) shows only pick-photo and cancel, with the take-photo button's visibility at View.GONE, and isTakePhotoVisible() returns false. Calling setTakePhotoVisible(true) on that instance makes it VISIBLE again, and a tap then reaches the same listener.

A test should pin down three things. The two-argument constructor leaves the take-photo button VISIBLE. The three-argument constructor with false makes it GONE while pick-photo and cancel stay VISIBLE. The setter toggles both ways, and the getter agrees each time. The header comment at the top of the file also needs a clause saying the take-photo button can be hidden. Its claim that all three buttons share the caller's listener stays true.

@@ -1,5 +1,6 @@
 /*
- * Builds a photo-source popup with take-photo, pick-photo and cancel buttons. All three buttons
+ * Builds a photo-source popup with take-photo, pick-photo and cancel buttons; the take-photo
+ * button can be hidden, for example when no camera is usable. All three buttons
  * share the caller's listener, which must tell them apart by view. A touch released above the
  * pop_layout area closes the popup through PopupOutsideTouchListener, which reads rootView.
  */
@@ -32,9 +33,19 @@
      * Unlike the full-screen popups, the height is WRAP_CONTENT, so the window only spans the
      * dialog content. The background is black with alpha 0x80, about half opacity.
      */
+    public PicDialogPopupWindow(Context context,
+                                View.OnClickListener onClickListener) {
+        this(context, onClickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showTakePhoto is false the take-photo
+     * button is hidden and takes no space, so only pick-photo and cancel are offered.
+     */
     @SuppressLint("InflateParams")
     public PicDialogPopupWindow(Context context,
-                                View.OnClickListener onClickListener) {
+                                View.OnClickListener onClickListener,
+                                boolean showTakePhoto) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -50,6 +61,7 @@
         cancelButton.setOnClickListener(onClickListener);
         pickPhotoButton.setOnClickListener(onClickListener);
         takePhotoButton.setOnClickListener(onClickListener);
+        setTakePhotoVisible(showTakePhoto);
         // 设置弹出窗体的View
         this.setContentView(rootView);
         // 设置弹出窗体的宽
@@ -69,4 +81,16 @@
         AbViewUtil.scaleContentView((ViewGroup) rootView);
     }
 
+    /**
+     * Shows or hides the take-photo button. Meant to be called before the popup is shown;
+     * a hidden button takes no space, so the WRAP_CONTENT window ends up shorter.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTakePhotoVisible() {
+        return takePhotoButton.getVisibility() == View.VISIBLE;
+    }
+
 }
